When the incident details request fails, for example because the server is unreachable or the reply cannot be parsed, the screen shows a short toast with the error text and is left with empty fields. The only way to try again is to leave the screen and come back. After a failed request the screen should offer to send the same request again, with texts that follow the Arabic setting like the rest of the screen. A reply that simply has no data, and a screen the user has already left, should not bring up that offer.

Today the screen sends a single request from onCreate. In doInBackground, any exception thrown by the call or the SAX parse lands in the inner catch. That catch stores ex.toString() in strError and leaves incidentOpenResolutionDetails as it was, which is the empty list it started with. onPostExecute then takes the else branch. It shows a Toast with strError, or with no_data_found when strError is null, and that is all. The EditText fields stay blank, the progress dialog is gone, and nothing on screen lets the user ask again. A brief network drop therefore costs a full trip out of the screen and back, because onCreate is the only place that starts the task.

I want a retry offer in that else branch. It should appear only when strError is set, because only the inner catch sets it and that catch means the call or the parse failed. A reply that parses into an empty list leaves strError null, and asking again would most likely return the same empty answer, so that case keeps just the no_data_found toast. A failure while building the request falls into the outer catch, which also leaves strError null. Retrying would not help there either, so I leave it alone. The toast stays exactly as it is, and the offer comes in addition to it.

The offer is a plain AlertDialog with a message and two buttons. The file already relies on android.app dialogs through ProgressDialog, so AlertDialog and DialogInterface are the natural fit. Another option would be a retry button in the layout, but that means touching the layout, and a test already looks at this screen's views, so I keep the layout as it is. The positive button sets strError to null and runs new GetIncidentDetailsHttpTask().execute(). That new task goes through onPreExecute again, so the same progress dialog comes back with the same texts. Clearing strError matters. Without it, a retry whose reply parses into an empty list would toast the old error text and not no_data_found, and it would offer another retry it has no reason to offer. The negative button passes a null listener, which just closes the dialog.

The texts need to follow atpref the way strPlsWait and strLoading already do. I add three string fields with English defaults: the question, "Retry" and "Cancel". I override them inside the existing !atpref block with Arabic equivalents. That block runs before the first task starts, so every later onPostExecute sees the right language.

A dialog shown on an activity that is gone would throw, most likely a BadTokenException from the window manager. The surrounding catch would then turn that into a second, confusing toast. isFinishing() covers the case where the user backed out. It does not cover rotation, where the old activity is destroyed without finishing. So I add a destroyed flag that onDestroy sets before it dismisses pd, and I check both before building the dialog. The onDestroy comment needs one more sentence saying the late task offers no retry. The comment in the else branch also gets the new behaviour.

Take an example. Suppose the ConnectURL preference is missing, so SOAP_ADDRESS is "iit". ht.call probably throws something like a MalformedURLException, strError holds its text, and the list stays empty. Today the user sees that text in a toast and a blank form. With the change they see the same toast, and then the question with Retry and Cancel. Retry shows "Please Wait"/"Loading..." again and repeats the call. Now take a reply that parses into an empty list. strError is null under both versions, so both show no_data_found and nothing more.

Edge cases. Repeated failures simply repeat the cycle, one dialog per finished task, and a retry never overlaps the task it replaces because the dialog only appears after the previous task ends. A successful retry fills the fields from entry 0 and commits the Inc_ID preferences exactly as the first attempt would. The request parameters, the SOAP action and the stored preference keys do not change. Nothing outside this class references the new fields.

A test should force a failing transport and check that the toast still appears and is followed by the dialog. It should check that pressing Retry issues a second request with the same four properties, and that a successful second reply fills ResolutionIncidentSummary. A second test should check that an empty but valid reply shows no dialog.

@@ -12,7 +12,9 @@
 package com.tellevia.voe.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -98,6 +100,11 @@
 	private String strLoading = "Loading...";
 	private String strUploading = "Uploading...";
 	private String strLanguage = "English";
+	private String strRetryMessage = "Could not load the incident details. Try again?";
+	private String strRetry = "Retry";
+	private String strCancel = "Cancel";
+	/** Set in onDestroy, so a task finishing afterwards does not offer a retry on a dead screen. */
+	private boolean destroyed;
 	/** The error text of a failed details request, shown instead of the no-data message. */
 	private String strError;
 	Locale myLocale;
@@ -162,6 +169,9 @@
 				strPlsWait = "نرجو الإنتظار";
 				strLoading = "قيد التحميل...";
 				strUploading = "تحميل";
+				strRetryMessage = "تعذر تحميل تفاصيل البلاغ. هل تريد إعادة المحاولة؟";
+				strRetry = "إعادة المحاولة";
+				strCancel = "إلغاء";
 				
 			}
 			
@@ -185,10 +195,11 @@
 	 }
 	 /**
 	  * A screen closed or rotated while the request runs takes its dialog down with it; the task's
-	  * later dismiss of that dialog then does nothing.
+	  * later dismiss of that dialog then does nothing, and a failed request offers no retry.
 	  */
 	 @Override
 	 protected void onDestroy() {
+		 destroyed = true;
 		 if (pd != null) {
 			 pd.dismiss();
 		 }
@@ -336,8 +347,24 @@
 			else{
 				
 				// An empty list with no error shows no_data_found, resolved in whatever locale
-				// setLocale applied.
+				// setLocale applied. A failed request also offers to send it again, unless the
+				// screen has gone away in the meantime.
 				Toast.makeText(getApplicationContext(), strError != null ? strError : getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+				if (strError != null && !destroyed && !isFinishing()) {
+					new AlertDialog.Builder(IncidentDetails.this)
+							.setMessage(strRetryMessage)
+							.setPositiveButton(strRetry, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Clears the old error so a retry that succeeds or finds no
+									// data is not reported with it.
+									strError = null;
+									new GetIncidentDetailsHttpTask().execute();
+								}
+							})
+							.setNegativeButton(strCancel, null)
+							.show();
+				}
 			}
 		}catch(Exception ex){
 
